The list adapter can only swap in a whole new list. Screens that load more items, such as a chat history or browsing records, have to merge the old and new items themselves. We need a way to append a batch of items and have the list refresh at once.

Today the adapter offers two ways to change its data, and both replace the whole list. `updateDatas` stores the given list and calls `notifyDataSetChanged`. `setDatas` stores it without refreshing. A screen that loads a second page has two poor choices. It can build the merged list itself and call `updateDatas`. Or it can reach into `getDatas()`, mutate that list and remember to notify. The second breaks if the stored list is fixed-size or is shared with other code, and it fails on null even though `getCount` treats a null list as empty.

I want a single append operation that belongs to the adapter. The obvious shortcut is `datas.addAll(more)` followed by a notify. That mutates whatever list the caller handed in earlier. It would throw on an unmodifiable or array-backed list and would crash when `datas` is null. Instead, the adapter builds a fresh `ArrayList` from the current items plus the new ones and passes it through the existing `updateDatas`. The refresh then happens in one place, and the caller's earlier list is never touched. The doc comment has to say that `getDatas()` returns the new list after an append, so nobody expects their original list to grow.

Edge cases: a null or empty batch returns early, which avoids a needless refresh. A null current list is treated as empty, which matches `getCount`. The only new import is `java.util.ArrayList`. Existing subclasses are unaffected because nothing they override or call changes.

For example, with datas [a, b], appending [c] gives `getCount()` 3 and `getItem(2)` returns c. The list originally passed in still holds [a, b]. Today the same result needs the caller to assemble [a, b, c] by hand. With datas null, appending [x] gives a count of 1 rather than a NullPointerException. Appending an empty list leaves the count at 2 and does not notify. A test should check these three cases, and that the previously set list is unchanged after an append.

@@ -15,6 +15,7 @@
 import com.fenvivex.reflect.ReflectUtils;
 import com.fenvivex.view.mapper.ViewMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractAdapter<DataType, ViewHolderType> extends
@@ -63,6 +64,22 @@
 	public void updateDatas(List<DataType> datas) {
 		this.datas = datas;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current ones and refreshes the list view at once. The
+	 * adapter keeps a new list, so a list passed in earlier is left unchanged.
+	 */
+	public void appendDatas(List<DataType> moreDatas) {
+		if (moreDatas == null || moreDatas.isEmpty()) {
+			return;
+		}
+		List<DataType> merged = new ArrayList<DataType>();
+		if (datas != null) {
+			merged.addAll(datas);
+		}
+		merged.addAll(moreDatas);
+		updateDatas(merged);
 	}
 
 	@Override
